A Business that has just been loaded carries no instance id, while the one the dashboard already holds may have had its instance id assigned since. Comparing the two reports a difference even when the name, main activity, company, person and account are all identical, and their hashes differ as well. Callers need a way to ask whether the business data itself is the same, and to get a hash of that data, with the instance id left out. A refresh could then be told apart from a real change. Ordinary equality, hash values and printed text must stay exactly as they are.

Business mixes two kinds of state. The name, main activity, company, person and account describe the business itself, while instanceId is something the app attaches to it. The comment on the assignable fields says that changing doingBusinessAs, account or instanceId changes equals and hashCode. That is reasonable for strict equality, but it leaves no way to ask the narrower question of whether the business data is the same.

The question is a real one in this program. The code that combines the remote responses builds a Business with a null instance id and sets the account right after, while two dashboard handlers later assign instanceId on a Business they hold, one of them from a selected phone. So a held object and a fresh one can describe the same business and still differ in that single field. In equals the last comparison is the one on instanceId, and it returns false for such a pair.

I could drop instanceId from equals and hashCode, but that changes the answer every present caller gets. One use case already returns the hash code of a Business as its own result, and I do not want that value to move. Strict equality has to stay as it is, so the narrower comparison has to be a separate question with its own name.

Callers could also work around this by clearing instanceId before comparing and putting it back. That mutates a shared object for the sake of a question, and it alters the hash while the object may be sitting in a hash-based collection, which the field comment warns against. Writing out the five comparisons at each call site is no better, because such a list goes stale as soon as the class gains a field.

The order of the fields makes a clean split possible. instanceId is the last field compared in equals and the last one mixed into the hash, so everything before it already forms the part I want to expose. I let hasSameDetails own the existing chain of comparisons up to account, and equals becomes that result combined with the instanceId comparison. There is still only one list of fields, so the two answers cannot drift apart.

The hash divides at the same point. At present the account contribution is added to hashCode2, the sum is multiplied by 31, and the instance id's hash, or 0 for null, is added. detailsHashCode returns the sum before that last multiplication, and hashCode multiplies it by 31 and adds the instance id. The arithmetic is the same, including on overflow, since int addition and multiplication wrap in the same way however the steps are grouped between methods.

Small numbers show it. Take the name "A", whose hash is 65, a null main activity, a company hashing to 1, a person hashing to 2, a null account and the instance id "b", whose hash is 98. hashCode2 comes to 60029888, and the present method returns 60029888 * 31 + 98, which is 1860926626. With a null instance id it returns 1860926528. Under the new code hashCode gives those same two numbers, while detailsHashCode gives 60029888 for both objects. Likewise equals is false for that pair before and after, and hasSameDetails is true, provided the company and person objects are equal to each other.

The account belongs on the details side. It is assignable after construction, just like instanceId, but it is part of what the business is, and a refresh that brings a different account is exactly the kind of change a caller wants to notice. The same holds for doingBusinessAs, which can be renamed in place. The field comment therefore has to say which of the three assignable fields the new methods follow, because without that a reader could assume that detailsHashCode is safe as a key whatever changes. It is stable only against changes to instanceId.

For null handling, equals rejects anything that is not a Business before it delegates, so a null never reaches hasSameDetails from there. Since hasSameDetails is public, though, a caller may well pass a null when nothing has been loaded yet, and I return false in that case, as equals does. A null main activity or account still counts as equal to another null and still adds 0 to the hash. A null name assigned after construction would make detailsHashCode throw, just as hashCode does today on the same expression, and I leave that alone.

One limit deserves care: comparing an object with itself is always true, so a caller that keeps a reference and then mutates that same object learns nothing from hasSameDetails. Taking detailsHashCode before the mutation and comparing it afterwards covers that case, within the usual limits of a hash, since different details can collide. Whether the comparison is by value also depends on the equals of the company, person and account types. They are probably value types like this one, but that still has to be checked.

A test should build two businesses that differ only in instanceId and pin that equals is false, hasSameDetails is true in both directions and detailsHashCode matches. It should then vary each of the other five fields in turn and expect hasSameDetails to be false, and cover a null argument and two null accounts. Most important, it should check hashCode against the number worked out by the present formula, with and without an instance id, because that is the value existing callers already receive.

@@ -3,6 +3,10 @@
  * optional CoraAccount and an instance id. equals, hashCode and toString all walk these six fields
  * in declaration order. The null-safe comparisons let mainActivity, account and instanceId be
  * null, while doingBusinessAs, company and person are rejected if null at construction.
+ *
+ * The first five fields are the details of the business; instanceId is attached by the app and can
+ * differ between two objects for the same business. hasSameDetails and detailsHashCode cover the
+ * details only, and equals and hashCode build on them by taking in instanceId last.
  */
 package app.company.model;
 
@@ -12,7 +16,8 @@
     /**
      * Assignable after construction, like account and instanceId; changing any of the three
      * changes equals and hashCode, so do not change them while the object is a key in a hash-based
-     * set or map.
+     * set or map. hasSameDetails and detailsHashCode follow changes to doingBusinessAs and account,
+     * but not to instanceId.
      */
     public String doingBusinessAs;
     public final String mainActivity;
@@ -47,6 +52,24 @@
             return false;
         }
         Business business = (Business) obj;
+        return hasSameDetails(business) && Intrinsics.areEqual(this.instanceId, business.instanceId);
+    }
+
+    /**
+     * Tells whether the other object describes the same business with the same data, whatever
+     * instance id either of them carries. Use it to see whether a freshly loaded business, which
+     * has no instance id yet, brings any change to the one already held.
+     *
+     * Two null main activities or two null accounts count as the same. A null argument gives
+     * false.
+     */
+    public boolean hasSameDetails(Business business) {
+        if (this == business) {
+            return true;
+        }
+        if (business == null) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.doingBusinessAs, business.doingBusinessAs)) {
             return false;
         }
@@ -62,24 +85,32 @@
         if (!Intrinsics.areEqual(this.account, business.account)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.instanceId, business.instanceId)) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each field is added and then multiplied by 31, in declaration order; a null
-        // mainActivity, account or instanceId adds 0, which keeps the hash consistent with equals
-        // treating two nulls as equal.
+        // instanceId is the last field in declaration order, so it is added on top of the details;
+        // a null one adds 0, which keeps the hash consistent with equals treating two nulls as
+        // equal.
+        String instanceId = this.instanceId;
+        return detailsHashCode() * 31 + (instanceId != null ? instanceId.hashCode() : 0);
+    }
+
+    /**
+     * Hash of the fields that hasSameDetails compares: two objects with the same details give the
+     * same value even if their instance ids differ. Taken before a change and compared after it,
+     * it also shows whether the details of one and the same object have moved.
+     */
+    public int detailsHashCode() {
+        // Each field is added and then multiplied by 31, in declaration order, except that the
+        // last one, account, is only added; a null mainActivity or account adds 0, which keeps the
+        // hash consistent with hasSameDetails treating two nulls as equal.
         int hashCode = this.doingBusinessAs.hashCode() * 31;
         String mainActivity = this.mainActivity;
         int hashCode2 = (this.person.hashCode() + ((this.company.hashCode() + ((hashCode + (mainActivity == null ? 0 : mainActivity.hashCode())) * 31)) * 31)) * 31;
         CoraAccount account = this.account;
-        int hashCode3 = (hashCode2 + (account == null ? 0 : account.hashCode())) * 31;
-        String instanceId = this.instanceId;
-        return hashCode3 + (instanceId != null ? instanceId.hashCode() : 0);
+        return hashCode2 + (account == null ? 0 : account.hashCode());
     }
 
     @Override
